The launcher test says the splash screen opens the home page only after its window gains focus, but it would also pass if the splash navigated during setup. Make the test fail when the splash leaves too early, so that this ordering is actually protected.

The comment above the splash launch states that navigation waits for window focus and that setup alone would start nothing. Nothing enforces that. The call chains setup, windowFocusChanged(true) and get in one expression, so the first time the test can look at the activity, focus has already been delivered. The intent it then reads from getNextStartedActivity carries no hint of when it was started, and the comparison with HomeActivity only covers the destination.

Two cases show the gap. If the splash started HomeActivity from onCreate, the present lines would still find an intent for HomeActivity after the chain and accept it. With a check between setup and focus, peekNextStartedActivity returns that intent instead of null and the test fails there. If the splash behaves as the comment says, the peek gives null, focus then arrives, and getNextStartedActivity returns the HomeActivity intent just as it is expected to today.

To look in between, I need to hold on to the controller, so the chain has to be split: setup first, then the checks, then windowFocusChanged(true) on the same controller. Calling onWindowFocusChanged directly on the activity would avoid the extra variable, but the controller is already how the test delivers focus, and I would rather keep that path. I use the peeking accessor because the check should only look at the queue and leave the later read as the one that consumes the intent. I also check that the splash is not finishing before focus, since a splash that closes itself early is the same ordering fault even when no intent has been started yet.

Posted work is the edge case. A navigation queued on the main looper during setup could otherwise run only after the check, so I idle the looper first. I do not advance the clock: a delayed fallback in the splash, if there is one, would be a separate behaviour and is not what this comment promises. The comment itself should say that setup must start nothing, since that is now asserted. Only test code is affected.

@@ -6,7 +6,9 @@
 package com.hihonor.search.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -47,10 +50,17 @@
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
 
-        // The splash navigates only after its window gains focus, so setup alone would start
+        ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class,
+                launch.setClassName(context, launcher.activityInfo.name)).setup();
+        Activity splash = splashController.get();
+        // Posted work runs first, so a navigation queued during setup cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash navigates only after its window gains focus, so setup alone must start
         // nothing.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch.setClassName(context, launcher.activityInfo.name))
-                .setup().windowFocusChanged(true).get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        splashController.windowFocusChanged(true);
         // This is the intent the splash started, with whatever extras it set.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
